The violation detail screen copes badly with a response that arrives but cannot be used. If the violations list is missing or empty, or its first entry has no id, building the row throws and the state is left loading, with the bad response already stored for later clicks. Such a response should end on the error screen, like a failed request, and earlier good data should stay in use. A speeding click whose violation has no speed details currently does nothing; it should show the error screen too. Clicks before the first successful load stay ignored.

The success handler in fetchDetail assumes that a response which arrives is also a response that can be shown. It stores the response in the detail field first, and only then builds the row inside updateState. The row needs detail.violations!!.first().id!! and detail.violations!!.last(), and each of these can throw on data that the domain type permits.

The types already admit this. The code has to write !! on violations and again on id, so both are nullable as far as the compiler knows, and nothing stops the list from being empty. A successful call with no violations in it is therefore an input that the screen has to expect.

Take a response whose violations is an empty list. The onStart lambda has set isLoading to true and isErrorScreen to false. The success handler then assigns this.detail, and first() throws NoSuchElementException before copy is evaluated, so isLoading = false is never applied by that handler. With violations equal to null, the first !! throws a NullPointerException at the same point.

What the user sees next depends on executeRequest. If it routes exceptions from onSuccess to onError, the error screen appears by accident. If it does not, the exception escapes into the calling coroutine, and the state stays on loading at best. I still have to check which of the two it does, but the screen should not depend on the answer.

The order of the two steps causes a second problem. Suppose that one load succeeds and a later one returns an empty list. The detail field now holds the empty response, while the state still holds the row from the earlier load, because the update never completed. A click on that row searches the wrong data, finds no entry and returns. This also contradicts the comment on the field, which promises that clicks keep using the earlier data after a failed fetch.

I want the check and the row construction in one place, with a result that says whether the response is usable. A private function, buildItem, takes the response and returns the row, or null when violations is null or empty or when the first entry has no id. The success handler then has two clear outcomes. On null it sets the same flags as onError, and otherwise it stores the response and publishes the row.

The simplest alternative is a try/catch around the existing block. I reject it because it would also hide genuine programming errors in the mapping, and in a suspending context a broad catch can swallow cancellation. Another option is to skip a first entry without an id and use the next one that has an id. That would change which violation the row stands for, and the code deliberately takes the id from the first entry, so I treat the missing id as unusable data.

The rest of the mapping must come out unchanged. The status and commentStatus fields still come from the last entry, a null status still gives REQUIRES_RESPONSE and UNSPECIFIED, and the timer still uses the first entry that has one, with the last non-null disputeTimer inside it. Calling last() is safe in buildItem, because by then firstOrNull() has already produced an entry.

For the empty list, the new lines behave as follows. The call to firstOrNull() gives null, buildItem returns null, and the state becomes isLoading = false with isErrorScreen = true. The detail field is not touched, so it is still null on a first load and still holds the earlier response on a later one. For a list with one entry whose id is 7 and whose status is null, buildItem returns a row with violationId 7, REQUIRES_RESPONSE and UNSPECIFIED, exactly as the present lines do.

The speeding click has a related gap. It looks for an entry that has the clicked id and a non-null detailsExcessSpeed, and it returns without any state change when there is none. If the row has id 7 and entry 7 has no detailsExcessSpeed, the user taps a visible row and nothing happens, however often they tap. With the new lines that same click sets isErrorScreen to true and returns.

I considered rejecting such a response at load time instead. The row does not need speed details, however, and its status and timer are still useful to the driver, so hiding it would lose more than it gains. Opening the speeding screen without the details is no better, since the user would probably land on a page with its main figures missing. The error screen already exists in this state and is presumably where a retry is offered, so I reuse it and do not introduce a new kind of message.

One click case stays silent on purpose. When detail is null, no response has been accepted yet, so this class has published no row to click, and the existing early return is right. There is also a small interaction to settle: a click could set isErrorScreen while a reload is in flight, and the present success update does not reset that flag. I therefore set isErrorScreen = false together with the new row, so that a good load always ends with the row and no error.

Nothing changes for the surrounding code at compile time. ItemListContent holds an instance of this class and ViolationContinuation takes one in its constructor, and neither the class name nor its constructor is affected, while buildItem is private. The comments do need attention: the file header, the note on the detail field and the description of event handling should all state when the error screen appears and when the response is stored.

Tests should pin down the outcomes and not the helper. With a repository that returns null violations, an empty list, or a first entry without an id, the state should end with isLoading false and isErrorScreen true. A good load followed by an empty one should show the error, and a click on the earlier id should still find the earlier entry. A click on an entry without detailsExcessSpeed should set isErrorScreen and should not navigate, and a click before any load should leave the state alone.

@@ -1,10 +1,11 @@
 /*
  * Loads one violation detail for the screen's id, turns it into a single list row, and then
  * handles row clicks and retries. onStart launches fetchDetail, which sets isLoading and
- * isErrorScreen around the request. On success it also caches the raw response in the detail field
- * before building the row state. On a speeding click, handleEvent reads that cached detail, builds
- * a DisputableDetailSituationSpeedingDomain, publishes it through SpeedingStates.current and
- * navigates. A click before the first successful load does nothing.
+ * isErrorScreen around the request. A response that yields a row is cached in the detail field; one
+ * that does not is shown as an error and is not cached. On a speeding click, handleEvent reads that
+ * cached detail, builds a DisputableDetailSituationSpeedingDomain, publishes it through
+ * SpeedingStates.current and navigates, or shows the error screen if the speed details are missing.
+ * A click before the first successful load does nothing.
  */
 package app.violation
 
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * Last successful response. It stays null until a fetch succeeds, and a failed fetch leaves it
-     * unchanged, so clicks keep using the earlier data.
+     * Last response that yielded a row. It stays null until there is one. A failed fetch or an
+     * unusable response leaves it unchanged, so clicks keep using the data behind the current row.
      */
     private var detail: ViolationWithFinesByShipmentDetailsDomain? = null
 
@@ -49,49 +50,29 @@
         viewModelScope.launch { fetchDetail() }
     }
 
+    /**
+     * Requests the detail and publishes either its row or the error screen. A response that arrives
+     * but cannot be turned into a row ends in the same state as a failed request.
+     */
     private suspend fun fetchDetail() {
         executeRequest(
             request = { repository.getViolationDetail(params.id) },
             onStart = { updateState { copy(isLoading = true, isErrorScreen = false) } },
             onSuccess = { detail: ViolationWithFinesByShipmentDetailsDomain ->
-                this.detail = detail
-                updateState {
-                    // Builds exactly one row: the id comes from the first violation entry, while
-                    // both status fields come from the last entry. first(), last() and the !!
-                    // checks throw if violations is null or empty, or if the first id is null.
-                    copy(
-                        isLoading = false,
-                        violations = listOf(
-                            DisputableSituationDetailItemViewState(
-                                violationId = detail.violations!!.first().id!!,
-                                type = detail.violationType(),
-                                status = when (detail.violations!!.last().status) {
-                                    // UNSPECIFIED and both awaiting states, expired or not, map to
-                                    // REQUIRES_RESPONSE; only a received comment maps to
-                                    // UNDER_REVIEW.
-                                    CommentStatus.UNSPECIFIED, CommentStatus.DRIVER_COMMENT_AWAITING, CommentStatus.DRIVER_COMMENT_AWAITING_EXPIRED -> DisputeSubtitleType.REQUIRES_RESPONSE
-                                    CommentStatus.DRIVER_COMMENT_RECEIVED -> DisputeSubtitleType.UNDER_REVIEW
-                                    // A null status on the last entry is treated like
-                                    // UNSPECIFIED, matching commentStatus below.
-                                    null -> DisputeSubtitleType.REQUIRES_RESPONSE
-                                },
-                                commentStatus = detail.violations!!.last().status ?: CommentStatus.UNSPECIFIED,
-                                fineAmount = "10 000 ₽",
-                                timerState = detail.violations!!
-                                    .find { it.driverExplanations?.any { it.disputeTimer != null } == true }
-                                    ?.let {
-                                        // Uses the first entry that has any explanation with a
-                                        // timer, and within that entry the last non-null
-                                        // disputeTimer; the level is always CRITICAL. If no entry
-                                        // has a timer, timerState stays null.
-                                        DisputableSituationTimerViewState(
-                                            it.driverExplanations?.mapNotNull { it.disputeTimer }?.lastOrNull().formatRemainingDaysHours(),
-                                            StatusLevel.CRITICAL,
-                                        )
-                                    }
-                            )
-                        ),
-                    )
+                val item = buildItem(detail)
+                if (item == null) {
+                    updateState { copy(isLoading = false, isErrorScreen = true) }
+                } else {
+                    // Cached only together with its row, so that clicks on the row always search
+                    // the response it was built from.
+                    this.detail = detail
+                    updateState {
+                        copy(
+                            isLoading = false,
+                            isErrorScreen = false,
+                            violations = listOf(item),
+                        )
+                    }
                 }
             },
             onError = { updateState { copy(isLoading = false, isErrorScreen = true) } },
@@ -99,6 +80,46 @@
     }
 
     /**
+     * Builds the single row for a response: the id comes from the first violation entry, while both
+     * status fields come from the last entry. Returns null if violations is null or empty, or if
+     * the first entry has no id.
+     */
+    private fun buildItem(
+        detail: ViolationWithFinesByShipmentDetailsDomain,
+    ): DisputableSituationDetailItemViewState? {
+        val violations = detail.violations ?: return null
+        val violationId = violations.firstOrNull()?.id ?: return null
+        val lastStatus = violations.last().status
+
+        return DisputableSituationDetailItemViewState(
+            violationId = violationId,
+            type = detail.violationType(),
+            status = when (lastStatus) {
+                // UNSPECIFIED and both awaiting states, expired or not, map to REQUIRES_RESPONSE;
+                // only a received comment maps to UNDER_REVIEW.
+                CommentStatus.UNSPECIFIED, CommentStatus.DRIVER_COMMENT_AWAITING, CommentStatus.DRIVER_COMMENT_AWAITING_EXPIRED -> DisputeSubtitleType.REQUIRES_RESPONSE
+                CommentStatus.DRIVER_COMMENT_RECEIVED -> DisputeSubtitleType.UNDER_REVIEW
+                // A null status is treated like UNSPECIFIED, matching commentStatus below.
+                null -> DisputeSubtitleType.REQUIRES_RESPONSE
+            },
+            commentStatus = lastStatus ?: CommentStatus.UNSPECIFIED,
+            fineAmount = "10 000 ₽",
+            timerState = violations
+                .find { it.driverExplanations?.any { it.disputeTimer != null } == true }
+                ?.let {
+                    // Uses the first entry that has any explanation with a timer, and within that
+                    // entry the last non-null disputeTimer; the level is always CRITICAL. If no
+                    // entry has a timer, timerState stays null.
+                    DisputableSituationTimerViewState(
+                        it.driverExplanations?.mapNotNull { it.disputeTimer }?.lastOrNull().formatRemainingDaysHours(),
+                        StatusLevel.CRITICAL,
+                    )
+                },
+        )
+    }
+
+    /**
+     * A speeding click that cannot be resolved to speed details shows the error screen.
      * Action types other than the two handled here fall through the when and have no effect.
      */
     override suspend fun handleEvent(action: UiAction) {
@@ -110,10 +131,16 @@
                         val detailMap = detail ?: return
                         val entry = detailMap.violations?.find {
                             // Both conditions must hold, so an entry with a matching id but no
-                            // speed details also ends the click silently.
+                            // speed details counts as not found.
                             it.id == action.violationId && it.detailsExcessSpeed != null
-                        } ?: return
-                        val details = entry.detailsExcessSpeed ?: return
+                        }
+                        val details = entry?.detailsExcessSpeed
+                        if (entry == null || details == null) {
+                            // The row is visible but has nothing to open, so the click must not
+                            // end without any feedback.
+                            updateState { copy(isErrorScreen = true) }
+                            return
+                        }
                         // The first explanation that has a comment or at least one file supplies
                         // both lastComment and files.
                         val driverEntry = entry.driverExplanations?.find { it.comment != null || !it.files.isNullOrEmpty() }
